Other parts of the app have no way to learn whether the SDK engine has finished starting up. The engine records internally that `init` has completed, but nothing outside it can read that state or be told when it happens. A component that needs the base directory, the settings or the service locator therefore has to assume a startup order. Callers should be able to ask whether initialization is done and register a one-time callback. The callback should run as soon as initialization completes, or straight away if it already has.

The engine is a lazily created singleton, and `init` does all the wiring in a fixed order. It sets up the native library loader, prepares the settings store, stores a hardware id if none is saved, repairs the sync time, loads the native services, loads the customization config, initializes the service locator, and finally initializes the URL checker updater. Only after all of that does it set the `volatile boolean initialized` field to true. That field is declared next to `context` and `baseDir`, but nothing in this class reads it. There is no getter and no notification, so the flag carries information that nobody can use.

This matters because the engine is used from several places with different timing. One component bootstraps it by calling `init` and also reads `getBaseDir()`. Another sets the product name, which only has an effect if it happens before `init` reaches the service locator call. A third reads the device id. Before `init` runs, `getBaseDir()` returns null and `getDeviceId()` passes a null context to the install id provider. Any code that wants to run "once the SDK is up" must either know the bootstrap order or poll. Both are fragile.

I want two things. The first is a plain `isInitialized()` query that returns the existing flag. The second is a way to register a callback that fires exactly once when initialization completes. If initialization is already complete, the callback fires immediately. A `Runnable` is enough for the callback. The listener needs no arguments, because everything it might want is reachable through `getInstance()`. Adding a dedicated interface for it would be extra surface with no gain.

A query by itself is not enough. Callers would have to poll it or sleep on it, which is worse than the current implicit ordering. Registering in a plain `CopyOnWriteArrayList` is not safe either. The check of `initialized` and the add to the list must be atomic with respect to the moment `init` flips the flag. Otherwise a listener added in the gap between `initialized = true` and the point where the list is drained would be missed forever. So I keep a plain `ArrayList` guarded by synchronizing on the list itself. The flag is set inside that same lock, in a small `markInitialized()` helper that replaces the bare assignment at the end of `init`.

Inside `markInitialized()` I set the flag, copy the pending listeners, and clear the list, all under the lock. Then I run the copies outside the lock. Running callbacks outside the lock matters. A callback may reasonably call back into the engine, register another listener, or take its own locks. Holding the list monitor while calling foreign code invites deadlock. `addInitListener` mirrors this logic. Under the lock, if the engine is not yet initialized, it queues the listener and returns. Otherwise it leaves the lock and runs the listener on the caller's thread. Because the flag only goes from false to true inside the lock, a listener is either queued before the drain or sees `initialized` as true and runs itself. It can never be lost and never run twice. `removeInitListener` lets a component that goes away before startup withdraw its callback. It returns whether the listener was still pending.

Now the edge cases. If a step in `init` throws, for example native loading or the customization config, `markInitialized()` is never reached. The flag stays false and the queued listeners stay queued. If the bootstrap retries `init` and it succeeds, they fire then, which is the behaviour I want. If `init` is called a second time after success, the list is already empty, so nothing fires again, and the flag simply stays true. A listener that throws propagates out of `init` on the initializing thread, after all the SDK wiring is already done. Listeners queued after it in the copy do not run. I accept that rather than silently swallowing errors, which would be out of character for this class since it catches nothing anywhere. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise it would only blow up later, inside `init`, far from the caller that passed it.

Here are two examples. Under the present code, a component that wants to read `getBaseDir()` once ready can only call it. Before `init` that gives null, and after `init` it gives the app-private "bases" directory. With the new lines, suppose the component calls `addInitListener(r)` before `init`. Then `isInitialized()` returns false, `r` is queued, and when `init` finishes, `r` runs on the initializing thread right after `UrlCheckerUpdater.getInstance().initialize(context)`. At that point `getBaseDir()` inside `r` returns the "bases" directory. Suppose instead it calls `addInitListener(r)` after `init` returned. Then `isInitialized()` returns true and `r` runs synchronously before `addInitListener` returns.

Nothing existing changes for current callers. `getInstance`, `init`, `setProductName`, `getBaseDir` and `getDeviceId` keep their signatures and results. The order of the wiring steps inside `init` is untouched, and the flag is set at the same point as before, only now through the helper. The only new imports are `java.util.ArrayList` and `java.util.List`. Since the class has no other synchronization on instance state, introducing a lock on the private list object cannot conflict with anything in this class.

A test should pin down several things. A listener registered before `init` runs exactly once after `init` completes. A listener registered after `init` runs immediately on the calling thread. A removed listener does not run. A second `init` does not re-fire anything. When `init` throws partway, `isInitialized()` stays false and the listener still fires after a later successful `init`. A concurrent test should show that no listener is lost when registration races with the end of `init`.

@@ -14,6 +14,8 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkEngine
 {
@@ -22,6 +24,9 @@
 	private volatile boolean initialized;
 	private NetworkStateNotifier networkNotifier;
 	private String productName;
+	// Callbacks waiting for init to finish; guarded by the list itself together with the
+	// transition of the initialized flag, and cleared once they have been run.
+	private final List<Runnable> initListeners = new ArrayList<Runnable>();
 
 	private static volatile SdkEngine instance;
 
@@ -83,17 +88,67 @@
 		ServiceLocator.initialize(context, rootDir, productName != null ? productName : CustomizationConfig.getInstance().getProductType(), SdkVersion.getVersion(), false);
 		networkNotifier = NetworkStateNotifier.getInstance(this.context);
 		UrlCheckerUpdater.getInstance().initialize(context);
-		initialized = true;
+		markInitialized();
 	}
 
 	void setProductName(final String productName)
 	{
 		this.productName = productName;
 	}
+
+	/**
+	 * Registers a callback run once the engine has finished init. If init has already completed,
+	 * the callback runs immediately on the calling thread; otherwise it runs on the thread that
+	 * completes init.
+	 */
+	public void addInitListener(final Runnable listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (initListeners)
+		{
+			if (!initialized)
+			{
+				initListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public boolean removeInitListener(final Runnable listener)
+	{
+		synchronized (initListeners)
+		{
+			return initListeners.remove(listener);
+		}
+	}
+
+	private void markInitialized()
+	{
+		final List<Runnable> pending;
+		synchronized (initListeners)
+		{
+			initialized = true;
+			pending = new ArrayList<Runnable>(initListeners);
+			initListeners.clear();
+		}
+		for (final Runnable listener : pending)
+		{
+			listener.run();
+		}
+	}
 	
 	public File getBaseDir()
 	{
 		return baseDir;
+	}
+
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 	
 	public String getDeviceId()
